Variables can be read in bulk today, but they can only be written one at a time. A screen that applies several parameter changes at once has to nest each write inside the previous one's callback by hand. Calling write in a loop instead sends several requests at once, which undoes the one-request-at-a-time discipline the read path keeps. Please support writing a list of variables to a matching list of values in one call. Each write should still get its old-value read and its modify-log entry. Each variable's outcome should be reported, and the caller should learn when the whole batch has finished.

The read side of this class already handles lists. It splits the variables into runs of consecutive addresses and then sends one request per run. It only moves on to the next run from the previous request's onFinal, so exactly one request is outstanding at any moment, and onComplete tells the caller when the chain has ended. The write side has no such counterpart. The public write takes a single Variable, a single int and a VariableWriter that only hears onWrite, onError and onTimeout. Nothing in it knows about a sequence or signals that a sequence has finished.

That matters because a single write is itself a small chain. If the variable's raw value is 0, write first sends a one-register read so the modify log has an old value, and only from that reply's onAdu does it call writeInternal. A caller who loops over several variables and calls write for each one gets several pre-reads and writes going out at once, interleaved on the same connection. The only correct way to do several writes today is to nest each call inside the previous VariableWriter's callbacks. The dialog that edits a value does not need that, because it writes one variable, but any screen applying a set of values would.

What I want is a second public write that takes the list of variables and an int array of values, pairs them by position, and runs them strictly one after another. It reports each variable's success, error or timeout, and then reports completion once. Every individual write should behave exactly as the existing single write does: the pre-read when the raw value is 0, the ParaModifyLog built before setRawValue, the insert through debugDao, and the updated raw value afterwards.

The obvious way to reuse the single-write logic would be to call the existing public write with an anonymous VariableWriter that chains to the next item. I don't want to build VariableWriter instances here, though. The only contract this class relies on is the three methods it calls, and the interface may well declare more for other callers. Instead I move the body of the current write into a private writeVariable that reports through a small private callback interface with the same three methods. The public single write becomes a thin adapter that forwards each of those three to the caller's VariableWriter. writeInternal takes the private callback instead of the VariableWriter. Since writeInternal is private, that signature change touches nobody outside the class. What the existing caller sees stays identical: same requests, same log entry, same callback for the same outcome.

For the batch, the caller needs per-variable outcomes plus an end signal. None of VariableWriter's three methods name a variable, and it has no completion method, so the batch needs its own listener. I add a public nested BatchWriter interface with onWrite, onError and onTimeout, each taking the Variable, plus onComplete. Callers do have to implement it by that name. Nesting it here keeps it next to the only method that uses it and avoids touching any other type in the program.

The chaining itself mirrors readInternal. A private writeBatchInternal takes the list, the values, an index and the listener. Once the index reaches the end it calls onComplete and returns. Otherwise it hands the variable at that index to writeVariable, and each of the three outcomes reports to the listener and then recurses with index plus one. An empty list therefore completes at once, just as an empty read does.

The one design choice I weighed is where to continue the chain. readInternal continues from onFinal. I can't do that here, because a single write may consist of two requests: the pre-read receiver's onFinal would probably fire while the real write it started is still in flight. The point where the whole operation for one variable is really over is when its outcome is reported: after the write's reply, after the pre-read fails or times out, or after the write itself fails or times out. So I continue from the outcome callbacks. That means sending the next request from inside a receiver's onAdu or error path. The existing single write already does this, since writeInternal is called from the pre-read's onAdu, so the connection probably tolerates it. It is still worth confirming in a test on the real connection that the next request only goes out after the reply.

On failure I keep going rather than aborting, which matches how read treats a failed group. A group's onError or onTimeout is reported and the chain still advances through onFinal. A caller who wants to stop on the first failure can track that in its listener, but there is no way to undo writes that already happened anyway, so stopping early buys little.

Input validation: if the list and the array have different lengths, pairing by position is meaningless, and half a batch going out silently would be worse than nothing. I throw IllegalArgumentException with both sizes before any request is sent. I also copy the list into a new ArrayList and clone the array before starting. The chain runs asynchronously over many callbacks, and a caller mutating its list in the meantime would otherwise shift which value goes to which address.

Two examples. Take A at address 100 with raw value 5 and B at 101 with raw value 0, values 7 and 9. Today the caller would have to nest two write calls. With the new method, A is written directly: the log records 5 to 7, A's raw value becomes 7, and onWrite(A) fires. Then B is pre-read at 101. Say the reply is 3: the write of 9 goes out, the log records 3 to 9, onWrite(B) fires, and then onComplete. If A's write comes back with an error instead, onError(A, error) fires, A keeps raw value 5 with no log entry, and B proceeds exactly as before. Passing two variables with a single value throws before anything reaches the connection.

The existing behaviour of the single write has a quirk I'm leaving alone: a variable whose real value is 0 is re-read on every write, because 0 doubles as "unknown". The batch inherits that, which costs one extra request per such variable but keeps the log correct. Fixing it would mean changing what Variable tracks, and that is outside this task.

Besides the new methods and the two nested interfaces, the comments need care. The class header describes write as a single operation and should mention that lists of writes run one at a time. The new public method gets a doc comment stating the position pairing, the continue-on-failure rule and the immediate completion for an empty list. The comment in writeInternal about building the log before setRawValue stays true and stays put.

A test should pin down several things with a fake connection. Requests go out in list order, and the next one only after the previous outcome. A raw value of 0 triggers a pre-read inside the batch too. Each success produces exactly one log entry with the right old and new values. An error or timeout on one variable reports that variable and still continues. An empty list calls onComplete without sending anything, and mismatched sizes throw with nothing sent. It should also check that the single-variable write still sends the same requests and calls the same VariableWriter methods as before.

@@ -3,8 +3,9 @@
  * variables into runs of consecutive addresses, then readInternal sends one read request per run
  * and starts the next only from the previous request's onFinal callback, so requests go out one at
  * a time. write may first read the current value, then writeInternal sends the write, records old
- * and new values in the modify log through the DAO and updates the Variable. elevNo and user are
- * stamped on each log entry.
+ * and new values in the modify log through the DAO and updates the Variable. A list of writes runs
+ * the same steps for each variable in order, one at a time. elevNo and user are stamped on each log
+ * entry.
  */
 package com.garrilin.mnk.controller.variable;
 
@@ -110,6 +111,67 @@
     }
 
     public void write(final Variable variable, final int value, final VariableWriter writer) {
+        writeVariable(variable, value, new WriteCallback() {
+            @Override
+            public void onWrite() {
+                writer.onWrite();
+            }
+
+            @Override
+            public void onError(int error) {
+                writer.onError(error);
+            }
+
+            @Override
+            public void onTimeout() {
+                writer.onTimeout();
+            }
+        });
+    }
+
+    /**
+     * Writes each variable to the value at the same position, in list order and one at a time. A
+     * failed or timed out write is reported for that variable and the next one still goes out;
+     * onComplete follows the last variable, and comes at once for an empty list.
+     */
+    public void write(List variables, int[] values, BatchWriter writer) {
+        if (variables.size() != values.length) {
+            throw new IllegalArgumentException("variables and values differ in size: "
+                    + variables.size() + " != " + values.length);
+        }
+        writeBatchInternal(new ArrayList<>((List<Variable>) variables), values.clone(), 0, writer);
+    }
+
+    private void writeBatchInternal(final List<Variable> variables, final int[] values, final int index,
+                                    final BatchWriter writer) {
+        if (index >= variables.size()) {
+            writer.onComplete();
+            return;
+        }
+        final Variable variable = variables.get(index);
+        // Continue from the outcome, not onFinal: a single write may be a pre-read plus the write.
+        writeVariable(variable, values[index], new WriteCallback() {
+            @Override
+            public void onWrite() {
+                writer.onWrite(variable);
+                writeBatchInternal(variables, values, index + 1, writer);
+            }
+
+            @Override
+            public void onError(int error) {
+                writer.onError(variable, error);
+                writeBatchInternal(variables, values, index + 1, writer);
+            }
+
+            @Override
+            public void onTimeout() {
+                writer.onTimeout(variable);
+                writeBatchInternal(variables, values, index + 1, writer);
+            }
+        });
+    }
+
+    private void writeVariable(final Variable variable, final int value, final WriteCallback callback) {
         // read the current value first so the modify log has the old value
         if (variable.getRawValue() == 0)  {
             Adu adu = Adu.read((int) variable.getAddress(), 1);
@@ -117,25 +179,25 @@
                 @Override
                 public void onAdu(Adu adu) {
                     variable.setRawValue(AduParser.singleReadValue(adu));
-                    writeInternal(variable, value, writer);
+                    writeInternal(variable, value, callback);
                 }
 
                 @Override
                 public void onError(int error) {
-                    writer.onError(error);
+                    callback.onError(error);
                 }
 
                 @Override
                 public void onAduTimeout() {
-                    writer.onTimeout();
+                    callback.onTimeout();
                 }
             });
         } else {
-            writeInternal(variable, value, writer);
-        }
-    }
-
-    private void writeInternal(final Variable variable, final int value, final VariableWriter writer) {
+            writeInternal(variable, value, callback);
+        }
+    }
+
+    private void writeInternal(final Variable variable, final int value, final WriteCallback callback) {
         Adu adu = Adu.write((int) variable.getAddress(), value);
         connection.send(adu.pack(), new AduReceiver() {
             @Override
@@ -148,18 +210,39 @@
                 //保存改日志表到本地库
                 debugDao.insertParamModifiedLog(log);
                 variable.setRawValue(value);
-                writer.onWrite();
-            }
-
-            @Override
-            public void onError(int error) {
-                writer.onError(error);
+                callback.onWrite();
+            }
+
+            @Override
+            public void onError(int error) {
+                callback.onError(error);
             }
 
             @Override
             public void onAduTimeout() {
-                writer.onTimeout();
-            }
-        });
+                callback.onTimeout();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of each write in a list of writes, then one onComplete after the last.
+     */
+    public interface BatchWriter {
+        void onWrite(Variable variable);
+
+        void onError(Variable variable, int error);
+
+        void onTimeout(Variable variable);
+
+        void onComplete();
+    }
+
+    private interface WriteCallback {
+        void onWrite();
+
+        void onError(int error);
+
+        void onTimeout();
     }
 }
